The ranking tests cover a failed page being asked for again, but nothing checks what a pull-down refresh does to a board that is already filled. A refresh that appended its rows, or that kept counting pages from where the last pull-up stopped, would pass every current case. The tests should pin this down in two ways. A refreshed board should hold exactly the first page again. A pull-up after a refresh should continue with page 2. This matters because duplicated or skipped ranking rows are easy to miss by eye.

The first test already pulls the profit board down, with `pull(profit, false)`, while the VIP board loads. It then only waits until `!profit.isRefreshing()` and checks the VIP rows. Nothing checks what the profit board holds once its reply comes in. The second test checks paging only in the forward direction. It fills 10 rows, fails one pull-up, pulls up again and compares the row at `getHeaderViewsCount() + 10` with the first name from the `curpage` 2 reply. No case pulls down after a board has paged past its first page. So appending on refresh, or keeping a stale page counter, would go unnoticed.

I want two things pinned down. A refreshed board shows the same first page it showed before the refresh, not that page twice. After a refresh, the next pull-up asks for page 2 again, not page 3.

The second test builds the server query inline as `post("LoginServlet", new String[] {null}, "m", "210", "type", "0", "curpage", "2")` and then digs out the first name. I need the same lookup for page 1 and page 2 in more places. So I move it into a small private helper taking the page number, `firstNameOn`, and call it from the second test. That keeps the query, type "0" and the signed-out session the same. I also add `nameAt(board, index)`, which offsets by `getHeaderViewsCount()` and casts to `Ranking`, as the existing assertion does. I keep both helpers private to this class rather than moving them into the shared base, because they carry the profit board's request parameters.

In the first test I read `rowCount(profit.getRefreshableView())` just before the pull-down. After the existing wait, I assert the count is unchanged and the first row's name equals `firstNameOn(1)`. Take the setup there: one downline who bought, so the board has some small count n. Under the present lines a refresh that appended would leave 2n rows and still pass. With the new check, n before and 2n after fails. I use only names and row counts. I don't compare the length of the server list, because I don't want to rely on which JSON array type `post` returns beyond the `getJSONArray(...).getJSONObject(0).getString(...)` chain the file already uses.

The new test reuses the eleven-downline setup from the failed-page test, so page 1 has 10 rows and page 2 has at least one. It waits for 10 rows, pulls up, and waits for more than 10. Then it pulls down and waits for `rowCount(board) == 10 && !profit.isRefreshing()`. Waiting on both matters. Right after the pull the count can still be above 10, and a list cleared early could show fewer rows for a moment. The condition only holds once the refresh reply has landed. Then the first row must be `firstNameOn(1)`.

Finally it pulls up once more and waits for more than 10 rows. Row 10 must be `firstNameOn(2)`. A page counter that was not reset would ask for page 3. That page is probably empty with this data, so the wait would time out. If it were not empty, the name check would fail.

Edge cases: the ranking order comes from the server. The helpers query it at assertion time, after all `newDownline` and `buy` calls, so the expected names match what the board loaded. The existing assertions keep their meaning. The second test still compares the same row with the same page-2 name, only through the helper. No new imports are needed, because `Ranking`, `ListView` and `PullToRefreshListView` are already imported.

@@ -15,6 +15,14 @@
 
 public class RankingActivityTest extends TeamTestBase {
 
+	private String firstNameOn(int curpage) {
+		return post("LoginServlet", new String[] {null}, "m", "210", "type", "0", "curpage", String.valueOf(curpage)).getJSONArray("list").getJSONObject(0).getString("name");
+	}
+
+	private String nameAt(ListView board, int index) {
+		return ((Ranking) board.getItemAtPosition(board.getHeaderViewsCount() + index)).getName();
+	}
+
 	@Test
 	public void signedOutRankingShowsNoOwnRanksAndEachBoard() {
 		buy(newDownline(""), "1");
@@ -28,10 +36,14 @@
 
 		// the VIP board (third tag) is opened while the pulled-down profit board waits for its reply; each reply fills its own board
 		final PullToRefreshListView profit = (PullToRefreshListView) a.findViewById(R.id.listView);
+		final int before = rowCount(profit.getRefreshableView());
 		profit.setRefreshing(false);
 		pull(profit, false);
 		click(a, R.id.rankingTag3);
 		waitFor(() -> filledLists(a.findViewById(R.id.view_pager)).size() == 2 && !profit.isRefreshing());
+		// the refreshed profit board holds its first page once, not appended to the old rows
+		assertEquals(before, rowCount(profit.getRefreshableView()));
+		assertEquals(firstNameOn(1), nameAt(profit.getRefreshableView(), 0));
 		ListView vip = filledLists(a.findViewById(R.id.view_pager)).get(1);
 		assertTrue(text(row(vip, 0), R.id.profit).matches("影响力值：\\d+\\.\\d\\d"));
 
@@ -57,7 +69,29 @@
 		pull(profit, true);
 		waitFor(() -> rowCount(board) > 10);
 		// the row after the first page is the first of page 2, not of a later page
-		String second = post("LoginServlet", new String[] {null}, "m", "210", "type", "0", "curpage", "2").getJSONArray("list").getJSONObject(0).getString("name");
-		assertEquals(second, ((Ranking) board.getItemAtPosition(board.getHeaderViewsCount() + 10)).getName());
+		assertEquals(firstNameOn(2), nameAt(board, 10));
+	}
+
+	@Test
+	public void aPullDownAfterPagingShowsTheFirstPageAndPagesFromTwoAgain() {
+		for (int i = 0; i < 11; i++) {
+			newDownline("");
+		}
+		final RankingActivity a = start(RankingActivity.class, null);
+		final PullToRefreshListView profit = (PullToRefreshListView) a.findViewById(R.id.listView);
+		final ListView board = profit.getRefreshableView();
+		waitFor(() -> rowCount(board) == 10);
+		pull(profit, true);
+		waitFor(() -> rowCount(board) > 10);
+
+		// pulling down replaces everything with the first page
+		pull(profit, false);
+		waitFor(() -> rowCount(board) == 10 && !profit.isRefreshing());
+		assertEquals(firstNameOn(1), nameAt(board, 0));
+
+		// the next pull-up asks for page 2 again, not the page after the last one loaded
+		pull(profit, true);
+		waitFor(() -> rowCount(board) > 10);
+		assertEquals(firstNameOn(2), nameAt(board, 10));
 	}
 }
